The summary always shows a lending term of "24 Months", even though the interest rate, dollar rate and fees beside it all come from whoever opens the screen. A launcher offering a different term cannot show it. The screen should accept an optional month count from the launching Intent and display that term. When no usable value is passed, it should fall back to today's 24-month text so existing launchers see no difference.

In initView, every figure in the summary comes from the launching Intent except one. txtDetectableAmount, txtInterestRate and the rupee conversion all use extras, but txtLendingTurner gets the literal "24 Months". The term is part of the offer the user agrees to with the checkbox. A launcher that sets up a semi account with a different duration has no way to say so, and the screen would show the wrong term beside the correct rate.

I will read an optional Intent extra named LENDING_TERM_MONTHS and turn it into the display text in a small private helper that initView calls. I am not making it a new field filled in onCreate, as the other extras are. That pattern exists because the request builders read those fields later inside getParams. The term is never sent to the server, so it only matters at the moment initView sets the text. Keeping it local also leaves every request body unchanged. I am sending the month count as a number rather than as ready-made text. A number lets the screen validate it and keep the "N Months" wording consistent with the literal it replaces.

For edge cases, the launcher, SemiUpgradeStep1, probably does not pass this extra yet, so getStringExtra returns null. The helper must then produce exactly "24 Months", as today. Unlike CURRENT_DOLLAR_RATE, which initView parses with Double.parseDouble and which crashes on bad text, a bad term should never take the screen down. A NumberFormatException is caught in the file's usual way with Log.getStackTraceString, and the value falls back to 24. Zero and negative counts make no sense as a term, so only values greater than zero are accepted. Surrounding whitespace is trimmed before parsing. A count of one is written in the singular.

Some examples of the text that results:
- No extra: today "24 Months", afterwards "24 Months".
- "36": today still "24 Months", afterwards "36 Months".
- "1": "1 Month".
- " 12 ": "12 Months".
- "0", "-6" or "abc": all "24 Months".

Nothing else on the screen depends on txtLendingTurner, so the country check, the list fill and the lend chain are untouched. A test should launch the screen with no extra and check that the text is "24 Months". It should then launch with "36", "1" and an invalid value, and check "36 Months", "1 Month" and "24 Months" respectively.

@@ -274,7 +274,8 @@
         imagTouc5=(ImageView)findViewById(R.id.imagTouc5);
 
         txtDetectableAmount.setText("$"+sTotalDetectableAccount);
-        txtLendingTurner.setText("24 Months");
+        // The term defaults to 24 months unless the launcher passes a usable month count.
+        txtLendingTurner.setText(formatLendingTerm(getIntent().getStringExtra("LENDING_TERM_MONTHS")));
         // Converts the dollar amount to rupees. With a rate of "82.5" and an amount of "100",
         // dTotalinRuppes is 8250.0 and Stotal becomes "8250.00". Locale.US keeps the decimal
         // separator a dot on any device locale. parseDouble throws on null or non-numeric text, so
@@ -327,6 +328,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the lending term text from the optional month count in the launching Intent. A
+     * missing, non-numeric or non-positive value falls back to the standard 24-month term, and a
+     * single month is written without the plural, for example "1 Month" or "36 Months".
+     */
+    private String formatLendingTerm(String monthsExtra) {
+        int months = 24;
+        if (monthsExtra != null) {
+            try {
+                int parsed = Integer.parseInt(monthsExtra.trim());
+                if (parsed > 0) {
+                    months = parsed;
+                }
+            } catch (NumberFormatException e) {
+                Log.getStackTraceString(e);
+            }
+        }
+        return months == 1 ? months + " Month" : months + " Months";
     }
 
     /**
